The boost screen always opens at 100 % and 02:00:00, whatever the user sent last time. Someone who usually boosts at, say, 60 % for 90 minutes has to drag both bars again on every visit. The screen should open with the last boost the device actually accepted. It should fall back to today's 100 % and 02:00:00 only when nothing has been sent yet. A failed or abandoned attempt should not change what is remembered. A retry should send exactly the values the user confirmed with OK. The labels next to both bars must stay correct for every remembered value, including 0 % and a zero duration.

At the end of onCreate the seek bars are set to fixed positions, power to 100 and duration to 6, which getSecondsByPosition turns into 7200 seconds. Nothing the user chose before is taken into account. The class already declares a BoostSettings type with active, duration and power fields, and a getPositionBySeconds method that inverts the duration table. Neither is used anywhere in the code. Both are exactly the pieces needed to bring a remembered boost back onto the bars, and this change puts them to work.

The remote device is only reached through setPowerReducerBoost, so there is no way here to ask the device what boost it holds. The remembered value therefore has to live on the phone. I use the activity's SharedPreferences under a private file with two int keys, power and duration. That is platform API, needs only one new import, and does not touch anything the device or a server depends on, because the store is new.

What gets stored matters. In the write task, doInBackground reads the bars directly and sends seekBarPower.getProgress()*100 and getSecondsByPosition(seekBarDuration.getProgress()). I want to remember the values that were actually sent, so I take them once, on the UI thread, when clickOk runs, and put them into a BoostSettings. Power stays in whole percent, as on the bar, and duration is in seconds, as returned by the table. The task gets that snapshot through a constructor and sends settings.power*100 and settings.duration. This keeps the 75 % to 7500 scaling described next to seekBarPower.setMax, and it also stops the background thread from reading views.

A retry goes through the same snapshot. The positive button of the retry prompt currently does new TaskSetBoostWrite().execute(), which would read the bars again. The prompt cannot be cancelled, so in practice the bars cannot move in between. Passing the task's own settings to the new task still makes the guarantee explicit: what the user confirmed with OK is what every attempt sends and what is finally saved.

Saving happens only in the success branch of onPostExecute, just before finish(). A failed write, or a "no" on the retry prompt, leaves the store as it was. The screen then reopens with the last boost the device accepted, not with one it rejected. I use commit() on the editor. The write is two ints on a screen that is closing, and commit avoids depending on a newer API level than the rest of the file appears to need.

Loading goes through a small method that reads both keys with defaults of 100 and 120*60. A user who has never sent a boost sees exactly today's starting point. Another method applies a BoostSettings to the bars. Power is clamped to 0..seekBarPower.getMax() so that an odd stored value cannot push the bar out of range. Duration goes through getPositionBySeconds, which rounds up to the next table entry. Since only table values are ever stored, that normally hits the exact position: 5400 gives 5, 65535 is above 14400 and gives 10, and 0 gives 0.

There is one real trap in applying values. The label texts are set only by the change listeners, and SeekBar.setProgress reports a change only when the position actually moves. A freshly inflated bar starts at 0. Today that never matters because 100 and 6 are both non-zero. With a remembered 0 % or a zero duration, though, setProgress(0) would fire no callback and the labels would stay empty. To handle that, I move the two listener bodies into updatePowerLabel and updateDurationLabel(position). The listeners call them as before, and the apply method calls both again after positioning the bars, so the labels are right in every case.

Moving the duration label code into its own method keeps its behaviour. The position goes through getSecondsByPosition and then getDurationDescription. The literal "forever" that comes back for 65535 is still swapped for the localised power_reducer_boost_time_forever string, and the comment explaining that moves with the code. The power label still shows the progress followed by " %".

Here is a concrete case. The user sends 60 % for position 5 and the device accepts. Today the next visit shows "100 %" and "02:00:00", and the user must drag both bars back. Afterwards, 60 and 5400 are stored. On the next visit the power bar is set to 60 with the label "60 %", and getPositionBySeconds(5400) gives 5, labelled "01:30:00". Pressing OK straight away sends 6000 and 5400, the same as last time.

A second case covers the zero positions and the fallback. Someone sends 0 % until switched off, position 10. Stored are 0 and 65535. On reopening, the power bar stays at 0 without a callback, but the explicit refresh still writes "0 %". Duration position 10 fires the listener and shows the localised forever text. If instead the write had failed and the user answered no, the store would still hold whatever was accepted before, or nothing. With nothing stored, the bars open at 100 and position 6 exactly as they do today.

Some things deliberately stay as they are: both bars are still enabled unconditionally after positioning, the retry prompt handling with showAlert, alertDialog and retryDialog in onResume is unchanged, and getSecondsByPosition, getPositionBySeconds and getDurationDescription keep their public signatures and results. BoostSettings gains a constructor that takes all three fields, but it keeps an explicit no-argument constructor, so any existing way of creating it still compiles. On a configuration change the platform probably restores the bars' own saved progress after onCreate, which would win over the stored values. That is the right outcome for a half-edited screen.

I considered putting the snapshot into the AsyncTask parameters instead of a constructor. The constructor keeps the task's Void signature and onPreExecute as they are. It also gives the retry listener a plain field to pass on, without the background method having to publish anything to the UI thread.

Several comments become false and need mending: the header comment, which now has to mention the remembered values and that a retry resends them; the note above the initial setProgress calls, which hard-codes position 6; and the note in doInBackground saying the bars are read when the task runs. Tests should pin down four things. First, a fresh preference store yields 100 % and 02:00:00. Second, a successful write of 60 % and 5400 seconds reopens at 60 and position 5. Third, a failed write followed by "no" leaves the store untouched. Fourth, stored values of 0 and 0 still produce the labels "0 %" and "00:00:00".

@@ -2,15 +2,19 @@
  * Lets the user start a power reducer boost by choosing a power percentage and a duration on two
  * seek bars, then sends both values to the remote device in a background task. Change listeners
  * refresh the label next to each seek bar; durations are mapped from bar positions through a fixed
- * table and shown as hh:mm:ss. On success the screen closes. On failure a retry prompt is built,
+ * table and shown as hh:mm:ss. The values are captured when OK is pressed; on success they are
+ * stored in the preferences and the screen closes, and the next visit starts the seek bars from
+ * them (100 % and 02:00:00 until a boost has been written). On failure a retry prompt is built,
  * kept in alertDialog and flagged through showAlert, so onResume can show it again if it has left
- * the screen. Answering yes starts a fresh write task, and answering no closes the screen.
+ * the screen. Answering yes starts a fresh write task with the same values, and answering no
+ * closes the screen.
  */
 package com.raldedor.febos_hp.activities.powerreducer;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -23,11 +27,32 @@
 
 public class ActivityPowerReducerBoost extends BaseActivity {
 	
+	/**
+	 * One set of boost values as chosen on the screen: power in whole percent (0..100) and
+	 * duration in seconds as returned by getSecondsByPosition. A snapshot is taken when OK is
+	 * pressed, so the write task and any retry send exactly these values, and the last set that
+	 * was written successfully is stored so the screen opens with it next time.
+	 */
 	public class BoostSettings {
 		public boolean active;
 		public int duration;
 		public int power;
-	}
+
+		public BoostSettings() {}
+
+		public BoostSettings(boolean active, int power, int duration) {
+			this.active = active;
+			this.power = power;
+			this.duration = duration;
+		}
+	}
+	/** Preferences file and keys holding the last boost that was written successfully. */
+	private static final String PREFS_BOOST = "power_reducer_boost";
+	private static final String PREF_BOOST_POWER = "power";
+	private static final String PREF_BOOST_DURATION = "duration";
+	/** Values used while nothing has been stored yet: 100 % for 7200 seconds (02:00:00). */
+	private static final int DEFAULT_BOOST_POWER = 100;
+	private static final int DEFAULT_BOOST_DURATION = 120*60;
 	private TextView textViewDuration;
 	private TextView textViewPower;
 	private SeekBar seekBarDuration;
@@ -72,7 +97,7 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				textViewPower.setText(seekBarPower.getProgress()+" %");				
+				updatePowerLabel();
 			}
 		});
 		textViewDuration = (TextView) findViewById(R.id.textViewDuration);
@@ -87,18 +112,13 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				int sec = getSecondsByPosition(progress);
-				String desc = getDurationDescription(sec);
-				// Position 10 maps to 65535 seconds, which getDurationDescription reports as the
-				// "forever" marker; only in that case is the localised text substituted.
-				if(desc.equals("forever")) desc = getResources().getString(R.string.power_reducer_boost_time_forever);
-				textViewDuration.setText(desc);
+				updateDurationLabel(progress);
 			}
 		});
-		// These values are set after both listeners are registered so that the change callbacks
-		// can fill in the labels; position 6 gives 7200 seconds and shows 02:00:00.
-		seekBarPower.setProgress(100);
-		seekBarDuration.setProgress(6);
+		// The bars are positioned after both listeners are registered so that the change callbacks
+		// can fill in the labels. They start from the last boost written successfully, or from
+		// 100 % and 7200 seconds (position 6, shown as 02:00:00) when none has been stored yet.
+		applyBoostSettings(loadBoostSettings());
 		seekBarPower.setEnabled(true);
 		seekBarDuration.setEnabled(true);		
 	}
@@ -127,7 +147,9 @@
 	 * Write the boost settings to the remote device
 	 */
 	public void clickOk(View view) {
-		new TaskSetBoostWrite().execute();
+		// The values are taken here on the UI thread, so the task and every retry send the same
+		// snapshot.
+		new TaskSetBoostWrite(getChosenBoostSettings()).execute();
 	}
 	
 	public int getSecondsByPosition(int position){
@@ -179,7 +201,77 @@
 	}
 	
 	
+	/**
+	 * Refreshes the label next to the power seek bar.
+	 */
+	private void updatePowerLabel() {
+		textViewPower.setText(seekBarPower.getProgress()+" %");
+	}
+
+	/**
+	 * Refreshes the label next to the duration seek bar for the given bar position.
+	 */
+	private void updateDurationLabel(int position) {
+		int sec = getSecondsByPosition(position);
+		String desc = getDurationDescription(sec);
+		// Position 10 maps to 65535 seconds, which getDurationDescription reports as the
+		// "forever" marker; only in that case is the localised text substituted.
+		if(desc.equals("forever")) desc = getResources().getString(R.string.power_reducer_boost_time_forever);
+		textViewDuration.setText(desc);
+	}
+
+	/**
+	 * Reads the last boost that was written successfully, or the defaults when none is stored.
+	 */
+	private BoostSettings loadBoostSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_BOOST, MODE_PRIVATE);
+		return new BoostSettings(true,
+				prefs.getInt(PREF_BOOST_POWER, DEFAULT_BOOST_POWER),
+				prefs.getInt(PREF_BOOST_DURATION, DEFAULT_BOOST_DURATION));
+	}
+
+	/**
+	 * Remembers a boost that the remote device has accepted.
+	 */
+	private void saveBoostSettings(BoostSettings settings) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_BOOST, MODE_PRIVATE).edit();
+		editor.putInt(PREF_BOOST_POWER, settings.power);
+		editor.putInt(PREF_BOOST_DURATION, settings.duration);
+		editor.commit();
+	}
+
+	/**
+	 * Moves both seek bars to the given values and refreshes their labels.
+	 */
+	private void applyBoostSettings(BoostSettings settings) {
+		int power = settings.power;
+		if(power < 0) power = 0;
+		if(power > seekBarPower.getMax()) power = seekBarPower.getMax();
+		seekBarPower.setProgress(power);
+		// Stored durations come from the table, so getPositionBySeconds lands on their own
+		// position; 65535 is above 14400 and gives 10.
+		seekBarDuration.setProgress(getPositionBySeconds(settings.duration));
+		// setProgress only calls the listeners when the position changes, and a fresh bar starts
+		// at 0, so the labels are refreshed here as well for a stored 0 % or 0 seconds.
+		updatePowerLabel();
+		updateDurationLabel(seekBarDuration.getProgress());
+	}
+
+	/**
+	 * Takes the values currently chosen on the seek bars.
+	 */
+	private BoostSettings getChosenBoostSettings() {
+		return new BoostSettings(true, seekBarPower.getProgress(), getSecondsByPosition(seekBarDuration.getProgress()));
+	}
+
 	private class TaskSetBoostWrite extends AsyncTask<Void, Void, Boolean> {
+
+		/** The values this attempt sends; saved on success and handed on to a retry. */
+		private final BoostSettings settings;
+
+		TaskSetBoostWrite(BoostSettings settings) {
+			this.settings = settings;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -194,9 +286,10 @@
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
 			try {
-				// Both seek bars are read at the moment the task runs; any exception from the
-				// device call is reported as a failed write.
-				DeviceManager.getRemoteDevice().getCommandHelper().setPowerReducerBoost(true, seekBarPower.getProgress()*100, getSecondsByPosition(seekBarDuration.getProgress()));
+				// The values were captured on the UI thread when OK was pressed; power goes out in
+				// hundredths of a percent. Any exception from the device call is reported as a
+				// failed write.
+				DeviceManager.getRemoteDevice().getCommandHelper().setPowerReducerBoost(settings.active, settings.power*100, settings.duration);
 				return true;
 				} catch (Exception e) {	}
 				return false;		
@@ -210,7 +303,12 @@
 			// the screen or asks for a retry.
 			progressDialog.dismiss();
 			
-			if(success) finish();
+			if(success) {
+				// Only a write the device accepted is remembered, so a failed or abandoned attempt
+				// does not change what the screen opens with next time.
+				saveBoostSettings(settings);
+				finish();
+			}
 			else
 			{
 				// The builder is kept in the field rather than a local variable so that onResume
@@ -223,8 +321,8 @@
 						new DialogInterface.OnClickListener() {
 						    public void onClick(DialogInterface dialog,int id) {
 						    	// Each retry uses a new task instance, because an AsyncTask can be
-						    	// executed only once.
-						    	new TaskSetBoostWrite().execute();
+						    	// executed only once; it sends the same values as this attempt.
+						    	new TaskSetBoostWrite(settings).execute();
 					    	}
 				});
 				alertDialog.setNegativeButton( getText(R.string.activity_dialog_no),
